On the customer landing screen, every call to hide the bottom area also searches the view tree again for all its views, and restyles and rewires the skip link. That is wasted work just as an animated screen is being prepared. Hiding the bottom area should cost only the hiding, with the buttons, logo and skip link looking and behaving exactly as they do today.

The override of hideBottomLayout does two unrelated jobs. Its name promises to hide something, but before it reaches super.hideBottomLayout() it runs six findViewById searches, sets the underline flag on skipLinkView and allocates a new click listener. None of that depends on the call: the layout is set once in onCreate, so on any call after the first each search gives back the same view that the field already holds. The setup belongs to creating the screen, not to hiding part of it.

The cost follows the number of calls. With one call, the present code makes six lookups and one listener, and the new code does the same. With two calls, the present code makes twelve lookups and two listeners, the second replacing an identical first, while the new code stays at six and one. The saving at first display is therefore nil; it comes from any later call. The method is an overridable hook of the parent class, so the parent probably calls it too, but how often still has to be checked. The gain is modest either way, and I would not claim more for it.

I could keep the method as it is and skip the setup when skipLinkView is already set. That saves the same lookups but leaves a method that binds on its first call and hides on every call, so the order of calls stays a hidden concern. Binding explicitly in onCreate, right after setContentView, is simpler. Once the lookups go to bindLandingViews and the underline and listener to setupSkipLink, the override would hold nothing but the call to super, so it can go, and hideBottomLayout() in onCreate reaches the inherited method directly.

Order is what needs care. Both setup steps have to run after setContentView, or the lookups find nothing, and before hideBottomLayout and setupAnimations, which probably use the inherited fields. A call to hideBottomLayout from inside super.onCreate would come before this layout is in place; the present code would most likely fail there already, on skipLinkView.setPaintFlags with a null view, so I do not expect such a call to exist. Replacing the content view later without binding again would leave stale fields, and I see no reason for this screen to do that. A recreated activity runs onCreate again and binds its own views.

The field assignments keep their present ids, including loginButton on sign_up_button and registerButton on log_in_button. That pairing looks crossed, but the parent's click handling probably relies on it. A test should start the screen, tap the skip link and expect CustomerMainTabActivity, then call hideBottomLayout a second time and check that the link still works. An existing test already waits for CustomerLandingActivity to be on top, which exercises the new startup order.

@@ -25,20 +25,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_landing);
 
+        // Bind before hiding: the inherited methods work on the fields set here.
+        bindLandingViews();
+        setupSkipLink();
         hideBottomLayout();
         setupAnimations();
     }
 
-    @Override
-    protected void hideBottomLayout() {
+    // Looks the views up once per created screen, so that hiding the bottom layout again
+    // does not search the view tree.
+    private void bindLandingViews() {
         logoLayout = (LinearLayout) findViewById(R.id.full_logo);
+        logoView = (ImageView) findViewById(R.id.custom_logo);
+        bottomLayout = (LinearLayout) findViewById(R.id.action_area);
         loginButton = (Button) findViewById(R.id.sign_up_button);
-        bottomLayout = (LinearLayout) findViewById(R.id.action_area);
         registerButton = (Button) findViewById(R.id.log_in_button);
         skipLinkView = (TextView) findViewById(R.id.skip_link);
+    }
+
+    private void setupSkipLink() {
         skipLinkView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        logoView = (ImageView) findViewById(R.id.custom_logo);
 
         skipLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +57,6 @@
                 CustomerLandingActivity.this.startActivity(i);
             }
         });
-        super.hideBottomLayout();
     }
 
     @Override
